A key lookup made before its style definition exists can keep answering "nothing" after the definition is created. Creating a style definition clears only the list cache, so a stale miss for that theme and key can survive. A create should make every earlier lookup fetch fresh data.

Both single reads, getStyleDefinition and getStyleDefinitionByThemeAndKey, are @Cacheable in the styleDefinition cache with default keys. Spring caches a null result unless told otherwise, and the usual cache managers allow null values, so probably a null result is cached too. Update and delete already clear styleDefinition with allEntries. Create clears only styleDefinitions, and its comment says so on purpose. But create is the one mutator that can turn a miss into a hit. Suppose a caller asks for theme 7 and key "header" before that definition exists, and the client returns null because the service answered with an empty body. That null is stored under (7, "header"). A later create of that definition does not touch the entry. Every further getStyleDefinitionByThemeAndKey(7, "header") still returns null until something else clears the whole cache. After the fix, the create clears styleDefinition, and the next call for (7, "header") goes to the service and returns the new definition.

One option is to stop caching nulls by adding an unless condition to the two reads. That changes how every miss behaves: repeated misses would always hit the service. It also leaves other stale single entries alone. It is simpler and more in line with the rest of the interface to have create evict the same two caches as update, using the same @Caching form. The website cache stays as it is: only delete clears it today, and a new definition is not yet referenced by a website.

The comment over create says only the list cache is cleared, and that becomes false, so I rewrite it. The header comment says the mutators clear styleDefinitions. That is still true but now incomplete, so I extend it to say that every mutator clears both style caches. Nothing a caller passes or receives changes. The only visible difference is that reads after a create are no longer served from entries made before it. A test should cache a null from the key lookup, call create, and check that the next key lookup reaches the service again. It should also check that eviction is still skipped when create throws.

@@ -1,7 +1,8 @@
 /*
  * Manages style definitions under /styleDefinitions: lookups by id or by id and key, plus create,
- * update and delete. Single reads share the styleDefinition cache. The mutators clear
- * styleDefinitions, the cache the theme service fills for its per-theme style listing.
+ * update and delete. Single reads share the styleDefinition cache. Every mutator clears both that
+ * cache and styleDefinitions, the cache the theme service fills for its per-theme style listing,
+ * so no read made before a change is answered from the cache after it.
  */
 package com.sm360.website.clientapi.service;
 
@@ -59,10 +60,14 @@
     @Cacheable(value = "styleDefinition")
     StyleDefinition getStyleDefinitionByThemeAndKey(@PathParam("id") Integer id, @PathParam("key") String key);
 
-    // Only the list cache is cleared.
+    // Clears the list cache and the single cache, so a lookup that found nothing before the create,
+    // by id or by id and key, is not answered from the cache afterwards.
     @POST
     @ApiOperation(value = "create")
-    @CacheEvict(value = "styleDefinitions", allEntries = true)
+    @Caching(evict = {
+        @CacheEvict(value = "styleDefinitions", allEntries = true),
+        @CacheEvict(value = "styleDefinition", allEntries = true)
+    })
     StyleDefinition create(StyleDefinition value);
 
     // Besides both style caches, this also clears the website cache; like every eviction here, it
